On the scan result screen, a remark the user has already submitted is forgotten if the system destroys and recreates the screen, for instance on rotation or under memory pressure. The submitted state, status and pictures should survive this, so a finished remark isn't presented as new.

When the remark screen answers with `RESULT_OK`, `onActivityResult` sets `submitted` to true and copies `fleeingStatus` and `pictures` out of the returned intent. Those three values then exist only as fields of this activity instance. `onCreate` fills `seniorVisit` and `visitId` from the launching intent, which Android hands back after recreation, but a remark submitted later is not part of that intent. A recreated instance therefore starts with no remark, and the next time the remark screen opens it is probably told that nothing has been submitted.

The platform's instance state fits this need: it lives as long as the screen's place in the task and disappears when the user really leaves. Writing the values into the activity's own intent would survive a rotation but not a destruction under memory pressure, and it would mix what the launcher asked for with what happened afterwards. Keeping them in preferences would need a key per scan and some cleanup. I restore in `onCreate`, before `initHandler` and `initViews`, so the fields are right before anything else on the screen is set up. The bundle keys for status and pictures are the names `onActivityResult` already reads.

Take a remark returned with `fleeingStatus` "1" and `pictures` "p/a.jpg", followed by a rotation. At present the new instance has `submitted` false and both strings null. With the state saved, it has true, "1" and "p/a.jpg". On a first launch the bundle is null, the restore is skipped and the fields keep their initial values. If the screen is recreated before any remark is submitted, false and two nulls are saved and read back, which is the same as a fresh start.

The other order matters too: the screen may be destroyed while the remark screen is still on top. Android delivers the pending result after `onCreate`, so the fresh answer overwrites the restored values, as it should. A test should pin down the recreation after a submitted remark, the recreation without one, and a result that arrives after recreation.

@@ -401,6 +401,14 @@
 		this.seniorVisit = getIntent().getBooleanExtra("isSeniorVisit", false);
 		this.visitId = getIntent().getStringExtra("visitid");
 		
+		// A remark submitted before the system destroyed this screen is not in the intent, so it is
+		// taken from the saved state.
+		if (savedInstanceState != null) {
+			this.submitted = savedInstanceState.getBoolean("haveSubmited", false);
+			this.fleeingStatus = savedInstanceState.getString("fleeingStatus");
+			this.pictures = savedInstanceState.getString("pictures");
+		}
+		
 		initHandler();
 		initViews();
 		requestData();
@@ -457,6 +465,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the submitted remark across a recreation of this screen; onCreate reads it back. A
+	 * result delivered after the recreation still replaces these values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("haveSubmited", this.submitted);
+		outState.putString("fleeingStatus", this.fleeingStatus);
+		outState.putString("pictures", this.pictures);
+	}
+	
 	@Override
 	public void onBackPressed() {
 	    // The default back handling runs first, and exitPage still posts the senior-visit event
